The round progress bar can only animate at a constant rate: every step moves the foreground edge by the same share of the distance. Review screens that jump between items, or sweep the bar across a delay, look mechanical because there is no way to ease in, ease out or overshoot. Callers should be able to pass a standard Android time interpolator when starting either kind of animation. An eased animation must still start at its start value and finish exactly on its target. Existing calls, which pass no interpolator, must keep producing exactly the same step values they do today.

Today both animation entry points, animateFromTo and animateTo, record a target, a signed delta and a step count, then post the first step to a main-looper Handler. Each handled step in handleAnimateMessage computes the progress as targetProgress minus (total − index) / total × progressDelta, reports it to animateCallback, moves the foreground edge and reposts itself after ANIMATION_DELAY. That formula is linear in the step index and there is nothing else in the step that could shape it, so every animation this drawable runs is constant-speed.

Android already has a vocabulary for shaping an animation over time: android.animation.TimeInterpolator, which maps an elapsed fraction in 0..1 to an eased fraction. All the framework interpolators implement it, so accepting one means callers can use AccelerateDecelerateInterpolator, DecelerateInterpolator, OvershootInterpolator and the rest without this class defining its own curves. I prefer that over adding a fixed set of easing modes here: an enum of curves would duplicate what the platform ships, and it would still not cover a caller's custom curve.

The interpolator has to live for the whole run of steps, because each step is a fresh message that reads the drawable's fields. I keep it in a new nullable field next to animateIndex and animateTotal. Null means what the drawable does today. The two public methods each get an overload that takes the interpolator before the callback. The existing four-argument forms stay and simply delegate with null. That keeps animateTo$default and animateFromTo$default compiling and behaving as before, since they call the four-argument forms, and so the review screen's calls with masks 4 and 8 keep their current linear motion.

Setting the field inside the full overloads, alongside the callback and just before they drop the pending step with removeMessages, matters. If a new linear animation starts while an eased one is running, the null written by the delegating form replaces the old curve. Without that, the stale interpolator would leak into the next run. setProgress and cancelAnimation leave the field alone. They only remove pending messages, so no step runs afterwards that could read it, and the next animation start overwrites it anyway.

The step computation branches in a fixed order. When total is 0, the duration was under one step, and the step still jumps straight to targetProgress as it does now. When no interpolator is set, the step uses the existing expression unchanged, character for character. Rewriting it as target − (1 − index / total) × delta would be algebraically equal, but it could differ in the last float bit and quietly change what existing callbacks receive. When an interpolator is set, the elapsed fraction is index / total and the progress is target − (1 − eased) × delta. At index 0, a normal interpolator returns 0, so the first value is target − delta, which is the start value. That matches the existing comment in animateTo that step 0 reproduces the current progress.

The last step needs care. Some interpolators do not return exactly 1 at fraction 1. A cycle or bounce curve may end elsewhere, and float rounding can leave a value a hair off. The linear formula lands exactly on the target when index equals total, because (total − total) is 0. I want eased animations to promise the same thing, so when index equals total in the interpolated branch I assign targetProgress directly. After that, setBounds and later animateTo calls start from a clean value, and the final callback always reports the target the caller asked for.

Here is a worked example, animating 0.2 to 0.8 over 200 ms. Total is 200 / 20 = 10 and progressDelta is 0.6. At index 2 the linear path gives 0.8 − 8 / 10 × 0.6 = 0.32, and it still will. With AccelerateDecelerateInterpolator, the fraction 0.2 maps to cos(1.2π) / 2 + 0.5 ≈ 0.0955, so the progress is 0.8 − 0.9045 × 0.6 ≈ 0.257, a slower start. At index 5 both give 0.5, because that curve passes through the midpoint. An accelerate curve with factor 1, which squares the fraction, gives 0.8 − 0.75 × 0.6 = 0.35 at index 5. At index 10 every variant reports 0.8.

Overshooting and anticipating interpolators make progress leave 0..1 on purpose, for example past 0.8 and beyond 1.0 when the target is near the end. The callback should see that raw value, because a caller that mirrors it into text or into another view may want the bounce. The drawn edge is a different matter. progRect.right would move past bkgRect.right, and the foreground would spill outside the drawable's bounds, where it may or may not be clipped depending on the host. So in the interpolated case I clamp only the fraction used for the edge to 0..1. The stored progress and the callback value stay unclamped.

I leave the linear path unclamped so that its drawing stays exactly as it is. animateFromTo's from argument carries no FloatRange annotation, so a caller could pass an out-of-range start value today and see the bar drawn that way. I do not want to change that silently. The consequence is that an out-of-range start is drawn clamped with an interpolator and unclamped without one. I accept that because the clamp exists for the overshoot case, and I say so in the comment beside the clamp.

Step counting, reposting and termination are untouched. The chain still runs indices 0 through total, fires total + 1 callbacks, and stops when the next message finds index > total. The easing only changes the value computed within each step, not how many steps there are or when they run. Because the Handler is on the main looper, the interpolator is also only ever called on the main thread, which suits the framework interpolators.

Besides the field, the overloads and the step branch, the comments must keep up. The class header describes only the linear step and needs a sentence about optional easing. The handleAnimateMessage doc gives only the linear formula and must describe the eased one and the exact landing on the target. The new import of android.animation.TimeInterpolator goes above the android.graphics imports to keep the alphabetical order.

A test should pin down several points. With no interpolator, the sequence for 0.2 to 0.8 over 200 ms must equal today's values exactly: 11 callbacks from 0.2 to 0.8 in steps of 0.06. With a square-law interpolator, index 5 must report 0.35 and the last callback must be exactly 0.8. With an interpolator that returns 0.9 at fraction 1, the final value must still be 0.8. With an overshooting interpolator, a mid-run callback above 1.0 must still leave progRect.right at or below bkgRect.right.

Two more cases belong in the tests. Starting a linear animateTo while an eased one is pending must produce linear values, which proves that the field is reset. A duration under 20 ms with an interpolator must jump straight to the target in a single callback, just like the linear case.

@@ -4,10 +4,14 @@
  * animateTo store a start, target, delta and step count, then post a message to a main-looper
  * Handler. Each handled message computes the next progress, reports it to the callback, moves the
  * foreground edge, invalidates and reposts itself 20 ms later. setProgress and cancelAnimation
- * drop any pending step, and the paints are built lazily on first use.
+ * drop any pending step, and the paints are built lazily on first use. Either animation can take an
+ * optional TimeInterpolator that shapes each step's fraction; without one the steps stay linear, and
+ * with one the last step still lands exactly on the target while the drawn edge is kept within the
+ * bounds.
  */
 package app.ui.progress;
 
+import android.animation.TimeInterpolator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -63,6 +67,13 @@
 	 */
 	private int animateTotal;
 	private int animateIndex;
+	/**
+	 * Easing for the running animation, applied to the step fraction index / total; null keeps the
+	 * plain linear steps. Each animation start overwrites it, so a linear start clears an earlier
+	 * curve.
+	 */
+	@Nullable
+	private TimeInterpolator interpolator;
 	private final int progressColor;
 	private final int backgroundColor;
 	private final float radius;
@@ -127,7 +138,18 @@
 	}
 
 	public final void animateFromTo(float from, @FloatRange(from = 0.0, to = 1.0) float to, long duration, @NotNull Function1<? super Float, Unit> callback) {
+		animateFromTo(from, to, duration, null, callback);
+	}
+
+	/**
+	 * Animates from {@code from} to {@code to}, shaping each step with {@code interpolator}. A null
+	 * interpolator gives the same linear steps as the overload without one. The callback receives
+	 * the eased value unclamped, so overshooting curves may report values outside 0..1, while the
+	 * drawn edge stays within the bounds; the final step always reports {@code to}.
+	 */
+	public final void animateFromTo(float from, @FloatRange(from = 0.0, to = 1.0) float to, long duration, @Nullable TimeInterpolator interpolator, @NotNull Function1<? super Float, Unit> callback) {
 		animateCallback = callback;
+		this.interpolator = interpolator;
 		Handler handler = this.handler;
 		if (handler != null) {
 			// Drops any pending step so an earlier animation cannot interleave with this one.
@@ -148,7 +170,17 @@
 	}
 
 	public final void animateTo(@FloatRange(from = 0.0, to = 1.0) float to, long duration, @NotNull Function1<? super Float, Unit> callback) {
+		animateTo(to, duration, null, callback);
+	}
+
+	/**
+	 * Animates from the current progress to {@code to}, shaping each step with
+	 * {@code interpolator}. A null interpolator gives the same linear steps as the overload without
+	 * one; the final step always reports {@code to}.
+	 */
+	public final void animateTo(@FloatRange(from = 0.0, to = 1.0) float to, long duration, @Nullable TimeInterpolator interpolator, @NotNull Function1<? super Float, Unit> callback) {
 		animateCallback = callback;
+		this.interpolator = interpolator;
 		Handler handler = this.handler;
 		if (handler != null) {
 			handler.removeMessages(1);
@@ -251,18 +283,32 @@
 	private final void logDebug(Function0<String> msg) {}
 
 	/**
-	 * One animation step. Progress is target − (total − index) / total × delta; e.g. 0.2 to 0.8
-	 * over 200 ms: total 10, index 0 gives 0.2, index 5 gives 0.5, index 10 gives 0.8. Steps 0
-	 * through total all run, so total + 1 callbacks fire, and the next message finds index > total
-	 * and stops without reposting.
+	 * One animation step. Without an interpolator, progress is target − (total − index) / total ×
+	 * delta; e.g. 0.2 to 0.8 over 200 ms: total 10, index 0 gives 0.2, index 5 gives 0.5, index 10
+	 * gives 0.8. With an interpolator, progress is target − (1 − eased) × delta, where eased is the
+	 * interpolation of index / total; a squaring curve gives 0.35 at index 5 of the same example.
+	 * The last step is set to the target exactly, whatever the curve returns at 1. Steps 0 through
+	 * total all run, so total + 1 callbacks fire, and the next message finds index > total and stops
+	 * without reposting.
 	 */
 	private static final boolean handleAnimateMessage(RoundProgressDrawable receiver, Message it) {
 		int index = receiver.animateIndex;
 		int total = receiver.animateTotal;
 		if (index > total)
 			return false;
-		// A duration shorter than one step gives no steps; go straight to the target.
-		receiver.progress = total == 0 ? receiver.targetProgress : receiver.targetProgress - (total - index) * 1.0F / total * receiver.progressDelta;
+		TimeInterpolator interpolator = receiver.interpolator;
+		if (total == 0) {
+			// A duration shorter than one step gives no steps; go straight to the target.
+			receiver.progress = receiver.targetProgress;
+		} else if (interpolator == null) {
+			receiver.progress = receiver.targetProgress - (total - index) * 1.0F / total * receiver.progressDelta;
+		} else if (index == total) {
+			// Curves need not return exactly 1 at the end; land on the target regardless.
+			receiver.progress = receiver.targetProgress;
+		} else {
+			float eased = interpolator.getInterpolation(index * 1.0F / total);
+			receiver.progress = receiver.targetProgress - (1.0F - eased) * receiver.progressDelta;
+		}
 
 		final class AnimateStateMessage extends Lambda<String> implements Function0<String> {
 			@Override
@@ -283,7 +329,10 @@
 		if (bkgRect != null) {
 			RectF progRect = receiver.progRect;
 			if (progRect != null) {
-				progRect.right = bkgRect.left + (bkgRect.right - bkgRect.left) * receiver.progress;
+				// Eased values may overshoot; keep the drawn edge inside the background while the
+				// callback above still got the raw value.
+				float drawn = interpolator == null ? receiver.progress : Math.max(0.0F, Math.min(1.0F, receiver.progress));
+				progRect.right = bkgRect.left + (bkgRect.right - bkgRect.left) * drawn;
 			}
 			// Invalidation depends only on the background rect existing; it redraws with the moved
 			// edge.
